When transmission loads overlap, the paged list goes wrong. Asking for more while a page is still loading fetches and publishes that page again. A page that arrives after the home has reloaded moves the paging position away from the list just loaded, so pages can be skipped or repeated. Each page should appear once, and paging should always continue from the list last loaded.

`loadNextTransmissions` starts a coroutine on every call, passes the current `nextPage` to `interact` and publishes whatever comes back. It never checks whether a page is already on its way, nor whether `nextPage` still holds the meta it sent. The fragment hands `isLoadingTransmissions` to its list, but its retry listener calls `loadNextTransmissions` directly and its load-more callback only tests `hasNextPage()`. Correct paging therefore depends on the callers' timing, while the view model owns both the loading state and the position.

Take a `nextPage` that points at page 2 and two calls before the first result arrives. Today both send the page 2 meta, and page 2's items are published twice. Because each `transmissions` value holds only one page's items, the list probably appends them and shows duplicates. With the new check, the second call returns while the state is `UiState.Processing`, so page 2 is requested and published once. A retry after a failed page still works, because the error has replaced `Processing` by then.

That check alone doesn't cover a home reload. Suppose page 5 is loading when a home load finishes and sets `nextPage` to the meta for page 2. Today the late result stores the meta for page 6, and pages 2 to 4 are never requested. I keep the meta that was sent in `requestedPage` and drop the result when it no longer equals `nextPage`. The comparison comes before the `when`, so a late error is dropped too and can't replace the fresh list with a failure. If the home reload fails, `nextPage` hasn't moved and the pending page is still accepted. I considered cancelling the pending job when the home reloads, but after a failed reload that would leave `transmissions` at `Processing` with nothing left to finish it.

Dropping a result is only safe if some other value has already replaced `Processing`. `onHomeLoaded` breaks that rule today, because it publishes the list first and stores `nextPage` afterwards. LiveData notifies active observers inside the assignment, so an observer that asked for more at that moment would send the old meta. Its result would then be dropped, the state would stay at `Processing`, and every later call would be ignored. Storing `nextPage` just before `transmissions.value` closes that gap, and `hasNextPage()` also answers for the new list as soon as observers receive it. The header comment says every returned page replaces the meta, so it needs the exception as well.

A test should hold `interact` suspended and call `loadNextTransmissions` twice, expecting one request and one published page. Another should finish a home reload before releasing the page, once with a success and once with an error, and expect the home's list and meta to survive. A third should load more from inside a `transmissions` observer during the home load and check that the new meta is sent.

@@ -3,7 +3,8 @@
  * loadHome, which publishes Processing on feedbackState. On success it fills channels and the
  * first page of transmissions, stores the page meta in nextPage and ends with Processed; on
  * failure it publishes an error message. Later pages come from loadNextTransmissions, which passes
- * the stored nextPage to the interaction use case and replaces it with each returned page's meta.
+ * the stored nextPage to the interaction use case and replaces it with the returned page's meta,
+ * unless nextPage changed while that page was loading; such a late result is dropped.
  * Each transmissions value holds only that page's items. Loads run inside viewModelScope, so their
  * LiveData writes happen on the main thread.
  */
@@ -82,6 +83,10 @@
         channels.value = channelsUI
 
         val transmissionsUI = transmissionsMapper.map(liveHome.transmissions.items)
+
+        // Stored before the list is published, so an observer that asks for more right away
+        // requests the page that follows this list.
+        nextPage = liveHome.transmissions.meta
         transmissions.value = UiState.Processed(transmissionsUI)
 
         // The empty state fires only when both lists are empty; one non-empty list is enough to
@@ -89,8 +94,6 @@
         if (channelsUI.isNullOrEmpty() && transmissionsUI.isNullOrEmpty()) {
             emptyState.value = Event2(true)
         }
-
-        nextPage = liveHome.transmissions.meta
 
         // Set last, so observers reacting to Processed find channels and transmissions already
         // filled.
@@ -124,14 +127,28 @@
         }
     }
 
+    /**
+     * Loads the page that follows the last one loaded. A call made while a page is still loading
+     * is ignored.
+     */
     fun loadNextTransmissions() {
+        if (isLoadingTransmissions()) return
+
+        // nextPage is passed as stored, including null when no page meta has been recorded.
+        val requestedPage = nextPage
+
         viewModelScope.launch {
             // Marks the list as loading before the call, and isLoadingTransmissions reports true
             // until a result or error replaces this value.
             transmissions.value = UiState.Processing()
 
-            // nextPage is passed as stored, including null when no page meta has been recorded.
-            when (val result = getLiveTransmissions.interact(nextPage)) {
+            val result = getLiveTransmissions.interact(requestedPage)
+
+            // nextPage moved on while this page was loading, so the result, error or not, no
+            // longer follows the current list. Whoever moved it has already published a new value.
+            if (requestedPage != nextPage) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     onTransmissionsLoaded(result)
                 }
